GoodsData accepts any List for its images, SKU properties, base parameters, comments and three product lists, yet it cannot always deliver what is expected of it. The details page casts the image list to ArrayList and crashes if another kind was set, and a list such as a subList view makes the whole object impossible to serialize. Any list handed to a setter should be usable in both ways. An ArrayList must still come back as the same object and null as null; any other list may come back as an independent ArrayList copy with the same elements.

The seven list setters here each take a plain List and store the reference they are given. The getters beside them hand that same reference back. That looks harmless for a data holder, but two promises are made around these values that a bare List does not carry: that the object can be serialized, and that the image list is really an ArrayList.

The second promise is the easier one to break. GoodsDetailsFragment casts the result of getImgList to ArrayList<String> twice, once to pass it to its activity and once to keep it for itself. The getter's return type is List<String>, so the compiler accepts the cast and nothing checks it until the page is being filled. Whether it works depends entirely on what some other code chose to pass to setImgList.

The first promise is stated in the header comment: the object is Serializable, and it can only be written while every non-null field value is serializable too. List does not extend Serializable. Many implementations happen to be serializable, but the views ArrayList returns from subList are not, and a caller trimming a long recommendation list with subList would have no hint from setBuyGuessProduct that this matters.

Take the image case with values. Someone calls setImgList(Arrays.asList("a.jpg", "b.jpg")). Under the present lines the getter returns that very object, whose class is a private nested class of Arrays and not java.util.ArrayList, so the fragment's cast throws ClassCastException. With the new lines the setter stores a java.util.ArrayList holding "a.jpg" and "b.jpg" in that order, and the cast succeeds.

Now the serialization case. An ArrayList of ten Goods is cut down with subList(0, 3) and passed to setBuyGuessProduct. Today the view itself is stored, and writing the GoodsData throws NotSerializableException because of that one field, whatever else is in the object. Afterwards the field holds an ArrayList of three Goods, so the list no longer stands in the way; the elements still have to be serializable, as the header already demands.

The fix belongs in the setters, because that is the single moment when a foreign list enters. Converting in the getters would create a new copy on each call, so two calls would return different objects and a change made through one would be lost to the other. It would also leave the unsuitable list in the field, where serialization would still trip over it. Changing the cast in the fragment would cure only the crash and not the failed write.

I also considered making the setter parameters ArrayList. That would move the problem to compile time, but it would break any caller that passes a variable typed as List, and it may disturb whatever fills these objects from server data, which probably goes through the setters. Keeping the signatures as they are costs nothing. I leave the field declarations alone as well, since changing a declared field type can make previously written objects unreadable.

The conversion is the same seven times, so it goes into one small private static generic method. It returns its argument when that is null or already an ArrayList, and otherwise returns new ArrayList<T>(list). Using one rule for all seven lists is simpler than treating the image list as special: a reader who knows how one setter behaves knows them all, and no list is left as the odd one that still blocks a write.

The test for ArrayList uses instanceof and not an exact class comparison. That matches what the cast needs, and it means a subclass of ArrayList is kept as the same object, exactly as today. An exotic subclass could still drag something unserializable along with it, but copying it would change what its caller gets now, for a case I have no reason to expect. I accept that limit.

Null has to stay null. Casting null to ArrayList is legal, so an object without images passes the cast today, and callers may use null to tell that nothing arrived. Turning it into an empty list would be a different decision with its own consequences. Empty lists need no special handling: Collections.emptyList() simply becomes an empty ArrayList. Null elements survive too, because ArrayList permits them.

There is one difference a caller can notice. When the list is not an ArrayList, the stored one is detached, so adding to the original afterwards no longer shows up through the getter, and comparing references gives false. For a subList view that is arguably an improvement, since structural changes to the backing list would otherwise invalidate the stored view. Still, it should be written down, so each setter's comment says it.

The header comment also needs mending. It claims the class does no work of its own and that each getter returns exactly the reference last set, and neither is fully true once lists may be copied. I rewrite that sentence to name the exception and its reasons. The remark about serializable values stays, extended to the elements of the lists, because copying the container does nothing for a Goods or Sku inside it.

Default deserialization fills fields directly and does not call setters. An object written earlier with an Arrays.asList image list, which is serializable, would therefore come back with that list and still fail the cast. I do not add a custom read hook for this: these objects are probably passed between screens and not kept across versions, though that still has to be checked. Anything set after the change is written as an ArrayList and read back as one.

Tests should pin down four things. An ArrayList given to each setter comes back as the same object; null comes back as null; an Arrays.asList image list comes back as an ArrayList with equal contents in the same order; and a GoodsData whose only populated fields are subList views can be written to an ObjectOutputStream and read back with equal sizes. Running the first and third across all seven setters matters most, since forgetting the conversion in one of them is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Gathers everything shown for one product: images, the Goods record, a brief, SKU data, base
  * parameters, comments, brand, three Goods lists, a float aveLiker, VirtualCategoryInfo,
- * restriction info and several discount and restriction texts. It does no work of its own; each
- * getter returns exactly the reference or value last set. Being Serializable, it can only be
- * written while every non-null field value, such as the Goods, Sku, ShowData and Brand objects, is
- * serializable too.
+ * restriction info and several discount and restriction texts. Its only work is on the lists it is
+ * given: one that is not an ArrayList is copied into an ArrayList when it is set, because a List
+ * need not be serializable and the details page casts the image list to ArrayList. Apart from
+ * that, each getter returns exactly the reference or value last set. Being Serializable, it can
+ * only be written while every non-null field value and every list element, such as the Goods, Sku,
+ * ShowData and Brand objects, is serializable too.
  */
 package com.ralsatix.jiuyuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,16 +100,28 @@
         return skuProps;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list is copied, so later changes to the
+     * one passed in are not seen here.
+     *
+     * @param skuProps the Sku list, may be null
+     */
     public void setSkuProps(List<Sku> skuProps) {
-        this.skuProps = skuProps;
+        this.skuProps = toArrayList(skuProps);
     }
 
     public List<GoodsParams> getBaseProps() {
         return baseProps;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list is copied, so later changes to the
+     * one passed in are not seen here.
+     *
+     * @param baseProps the GoodsParams list, may be null
+     */
     public void setBaseProps(List<GoodsParams> baseProps) {
-        this.baseProps = baseProps;
+        this.baseProps = toArrayList(baseProps);
     }
 
     public String getSkuMap() {
@@ -137,32 +152,56 @@
         return comments;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list is copied, so later changes to the
+     * one passed in are not seen here.
+     *
+     * @param comments the ShowData list, may be null
+     */
     public void setComments(List<ShowData> comments) {
-        this.comments = comments;
+        this.comments = toArrayList(comments);
     }
 
     public List<Goods> getBuyGuessProduct() {
         return buyGuessProduct;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list, such as a subList view, is copied,
+     * so later changes to the one passed in are not seen here.
+     *
+     * @param buyGuessProduct the Goods list, may be null
+     */
     public void setBuyGuessProduct(List<Goods> buyGuessProduct) {
-        this.buyGuessProduct = buyGuessProduct;
+        this.buyGuessProduct = toArrayList(buyGuessProduct);
     }
 
     public List<Goods> getMatchYouProduct() {
         return matchYouProduct;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list, such as a subList view, is copied,
+     * so later changes to the one passed in are not seen here.
+     *
+     * @param matchYouProduct the Goods list, may be null
+     */
     public void setMatchYouProduct(List<Goods> matchYouProduct) {
-        this.matchYouProduct = matchYouProduct;
+        this.matchYouProduct = toArrayList(matchYouProduct);
     }
 
     public List<Goods> getSeeAgainProduct() {
         return seeAgainProduct;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list, such as a subList view, is copied,
+     * so later changes to the one passed in are not seen here.
+     *
+     * @param seeAgainProduct the Goods list, may be null
+     */
     public void setSeeAgainProduct(List<Goods> seeAgainProduct) {
-        this.seeAgainProduct = seeAgainProduct;
+        this.seeAgainProduct = toArrayList(seeAgainProduct);
     }
 
     public float getAveLiker() {
@@ -217,8 +256,15 @@
         return imgList;
     }
 
+    /**
+     * The details page casts what getImgList returns to ArrayList, so a non-null list is always
+     * held as one. An ArrayList is kept as the same object. Any other list is copied, so later
+     * changes to the one passed in are not seen here.
+     *
+     * @param imgList the images, may be null
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = toArrayList(imgList);
     }
 
     public String getDiscountDescMulti() {
@@ -244,4 +290,19 @@
     public void setAllDsct(String allDsct) {
         this.allDsct = allDsct;
     }
+
+    /**
+     * Turns a list into one that this class can hold: an ArrayList is serializable as long as its
+     * elements are, which a List in general (a subList view, for instance) is not.
+     *
+     * @param list the list handed to a setter, may be null
+     * @return the same reference if it is null or already an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
